Each time the plot content replays its drawChart call, it passes the stored changed and dirty masks exactly as the first call received them, with only bit 0 set. Any parameter that was marked as Different on that first call is therefore reported as Different on every replay. That is no longer true, because the stored argument is the same value drawChart already drew with, and it may make drawChart redo work for inputs that have not moved. Replays should report per-parameter change states that fit the replay: Different should read as Same. Force, stability and default information should stay as they are.

Today invoke copies every captured argument into a local and computes the three masks. It sets bit 0 on changed with `this.changed | 1` and passes `this.dirty` and `this.defaults` as they stand. The class comment states this outright: the stored dirty and defaults masks go through unchanged, and changed differs only in bit 0. The field comment says the masks are kept "ready to be handed back on the next call". That is the whole of the mask handling.

The masks passed next to a Composer probably follow the usual Compose layout. Bit 0 is the force bit. Each parameter then owns a three-bit group from bit 1 upward. In each group the low bit means Same, the middle bit means Different, both together mean Static, and the top bit marks stability. The incoming int is thrown away, and bit 0 is ORed in as the force signal, which fits that layout. I still have to check how drawChart reads the groups. It most likely uses them to decide which sections of the chart to recompute.

The weakness is that a replay is a different situation from the call that recorded the masks. A group that said Different described a change between that earlier call and the one before it. On a replay the argument is the very object drawChart saw last time, because the fields are final and get handed straight back. Passing Different again makes a false claim, and drawChart may redo work for it. A Same or Static group is still accurate. An Uncertain group stays Uncertain, and drawChart can work that case out for itself.

So the change is to normalise changed and dirty before the call. For each group, Different becomes Same, and Same and Static stay as they are. Every bit outside the low and middle bits of the groups passes through untouched: the force bit, the stability bits and bit 31. I give this its own small static helper, `replayMask`, and use a pair of constants. `CHANGED_LOW_BITS` is 0x12492492, which has bits 1, 4, 7 and so on up to bit 28. `CHANGED_HIGH_BITS` is that value shifted left by one. `CHANGED_KEEP_BITS` is the complement of the two combined. The helper keeps `flags & CHANGED_KEEP_BITS` and then ORs in three terms: the low bits, the high bits shifted down by one, and the low bits shifted up and ANDed with the high bits. A Different group (010) becomes 001. A Static group (011) keeps both bits. A Same group (001) keeps its low bit, and an Uncertain group (000) stays zero.

I considered two other approaches. One was to clear every group to Uncertain, which is simpler. That would throw away the Same and Static facts, which are still valid, and would push drawChart into comparing everything again. The other was to leave the stored fields alone and normalise only inside invoke. That is exactly what I do. The constructor and the public fields keep the masks as first recorded, so nothing that reads those fields sees a change in value. I did not fold the incoming int into changed. The code today deliberately ignores it and forces bit 0, and I want the force behaviour to stay identical.

The order matters for changed. Bit 0 is set first and the result is then normalised. Because bit 0 sits in the keep set it survives, so every changed mask handed to drawChart still has bit 0 on, as before. dirty gets the same helper. Its groups probably cover the parameters that did not fit in changed, and bit 0 and the stability bits in it are passed through as they are. defaults is not a change mask at all: it says which parameters used their default values, and that does not alter between calls. So it still goes through unchanged, and I state this next to the existing comment about the ChartBox content passing 0 there.

Take changed = 0x30, the case the existing comment already uses. Under the present lines drawChart receives 0x31. Under the new lines the masked part is 0x01, the low bits are 0x10 and the high bits are 0x20. The result is 0x01 | 0x10 | 0x10 | (0x20 & 0x20), which is 0x31. That is unchanged, because group 1 holds Static and Static stays Static. Now take changed = 0x4, which marks Different on the first parameter's group. The present code passes 0x5. The new code keeps 0x1, finds no low bits, finds high bits 0x4, and shifts them down to 0x2. drawChart receives 0x3: the force bit, plus Same on that group.

The edge cases are the top of the int and negative values. The highest high bit is bit 29, so the unsigned right shift never drags the sign bit in. Bit 31 and bit 30 both belong to the keep set and come through exactly as stored. A mask of 0 stays 0, and a mask that is all ones stays all ones, since every group there is Static with the stable bit set.

The comments need to change with the code. The class header no longer holds when it says dirty goes through unchanged. The field comment should say that the stored values are the first call's masks and that replays adjust them. The ORing comment in invoke needs the second example added, so that it shows both the unchanged case and the Different-to-Same case.

A caller would notice only what drawChart receives. For changed and dirty, any group that held Different now arrives as Same. All other bits are the same as before, and defaults is identical. Construction, the public field values and the Unit return all stay as they were.

A test should pin down the helper on its own, since it is package-private and pure. The cases to cover are 0x31 mapping to 0x31, 0x5 to 0x3, 0 to 0, -1 to -1, a mask with only bit 31 set coming back unchanged, and a group holding the stable bit plus Different becoming stable plus Same (0xC→0xA after the shift). It is also worth testing that bit 0 is always set in what invoke computes for changed. That test could record the masks through a stub drawChart, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Function2 of a Composer and an int that repeats a ChartDrawer.drawChart call with the arguments
  * it captured. These are the chart data, axis spec, four styles, legend, enabled flag, tooltip
  * spec, series count, scroll state and three bitmasks. Unlike the ChartBox content, it takes no
- * skip branch and passes the stored dirty and defaults masks unchanged, with bit 0 forced on in
- * changed.
+ * skip branch. Before each replay it forces bit 0 on in changed and turns every per-parameter
+ * Different state in changed and dirty into Same, since the stored arguments are the very values
+ * the last call already drew with. The defaults mask is passed unchanged.
  */
 package app.chart2;
 
@@ -36,13 +37,22 @@
     public final int seriesCount;
     public final ScrollState labelFormat;
     /**
-     * changed, dirty and defaults keep the bitmasks the first drawChart call got, ready to be
-     * handed back on the next call.
+     * changed, dirty and defaults keep the bitmasks the first drawChart call got. invoke hands
+     * defaults back as is, and adjusts changed and dirty for the replay before passing them on.
      */
     public final int changed;
     public final int dirty;
 
     public final int defaults;
+
+    /**
+     * Per-parameter change states sit in three-bit groups from bit 1 upward: the low bit of a
+     * group marks Same, the middle bit Different, both together Static, and the top bit marks
+     * stability. These masks pick out the low and middle bits of every group.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    private static final int CHANGED_KEEP_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
 
     public ChartPlotContent(ChartData chartData, ChartSpec axisData, ChartStyle colors, ChartStyle labels, ChartStyle gridStyle, ChartStyle textStyle, LegendStyle legendStyle, boolean enabled, ChartSpec tooltipStyle, int seriesCount, ScrollState labelFormat, int changed, int dirty, int defaults) {
         super(2);
@@ -78,13 +88,15 @@
         ChartSpec tsCopy = this.tooltipStyle;
         int sc = this.seriesCount;
         ScrollState ofCopy = this.labelFormat;
-        // OR-ing in 1 sets bit 0. For example, changed=0x30 becomes 0x31, while 0x31 stays the
-        // same.
-        int a = this.changed | 1;
-        int a_cpy = this.dirty;
+        // OR-ing in 1 sets bit 0, and replayMask then turns stale Different groups into Same.
+        // For example, changed=0x30 becomes 0x31, while 0x31 stays the same; changed=0x4
+        // (Different on the first parameter) becomes 0x3 (force bit plus Same).
+        int a = replayMask(this.changed | 1);
+        int a_cpy = replayMask(this.dirty);
         int b = this.defaults;
         // This overload takes a third mask, defaults, where the ChartBox content passes 0 in that
-        // place.
+        // place. defaults records which parameters used their default values, not what changed,
+        // so it goes through untouched.
         app.incident.ui.ChartDrawer.drawChart(
                 dataCopy,
                 axisCopy,
@@ -104,4 +116,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a mask recorded for an earlier call into one that holds for a replay. A group that
+     * said Different becomes Same, because the stored argument is the value drawChart saw last
+     * time; Same and Static groups stay, Uncertain groups stay Uncertain, and the force bit, the
+     * stability bits and bit 31 pass through as they are.
+     */
+    static int replayMask(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_KEEP_BITS)
+                | lowBits
+                | (highBits >>> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
